The echo helper for the adjustment-confirmation SPI repeats the same boilerplate in every method. The interface name is retyped as a prefix of every echo key, and every map or list answer goes through its own raw cast. The class therefore has to silence raw-type and unchecked warnings for its whole body. A typo in any one prefix would quietly give that method a key that tests never match. Each method should state only its own method name and arguments. The keys, arguments and answers must stay exactly as they are today, and warnings should be suppressed only where they are truly unavoidable.

Every method in this class echoes its call through one of the Echo helpers. The key is a literal such as "IAdjConfirmSpiService.sendConfirm": the interface's simple name, a dot, then the method name. It is written out in full twelve times. The map-returning and list-returning methods then wrap the echo in a raw (Map) or (List) cast, so that the untyped value fits the generic return type the interface declares. The class-level annotation suppresses both "rawtypes" and "unchecked" to keep those casts quiet, and the class Javadoc exists mainly to justify that annotation.

Two kinds of repetition follow. The prefix is duplicated text that nothing checks. If someone writes "IAdjConfirmSpiSevice." in one method, that method still compiles and still echoes, just under a key no test looks for. The casts are duplicated too, and because of them the suppression covers the whole class. Any genuinely suspicious raw usage added later would also go unreported.

I want each method body to name only what differs: the method name and the arguments. The prefix comes from one constant, built from IAdjConfirmSpiService.class.getSimpleName() plus a dot. A small private key(String method) method joins the two. The interface is imported from its own package as a top-level type, so its simple name is exactly "IAdjConfirmSpiService". The constant evaluates to "IAdjConfirmSpiService." and key("sendConfirm") yields "IAdjConfirmSpiService.sendConfirm", character for character what the literal says today. Deriving the prefix from the class literal instead of writing another string also means the compiler now checks the name.

For the casts I add a private generic helper, typed, that takes an Object and returns it as T with a single unchecked cast. At a call site such as return typed(Echo.map(key("onGetVarValue"), adjConfirmPersonIds, adjVarCfgNumbers)), Java infers T from the method's declared return type, here Map<Long, List<Map<String, String>>>. The result is the same reference the raw cast handed back. The annotation moves to that one method and narrows to "unchecked", and the class-level @SuppressWarnings goes away because no raw type is left in the class. The class Javadoc described the raw casts, which no longer exist, so I rewrite it to say how keys are formed and where the one unchecked cast lives. The erasure remark moves onto the helper.

The code suggests another approach: one wrapper per Echo method, each taking the method name and an Object... of arguments and forwarding them to Echo.map or Echo.list. That would shorten the call sites further, but it rests on Echo's parameters being varargs. The calls here pass one or two trailing arguments, which fits varargs but fits fixed-arity overloads just as well. If Echo is overloaded, forwarding an Object[] would probably bind to the one-argument form and echo the array as a single value. That would silently change what tests see. Keeping the Echo calls exactly as they are, with the same arguments in the same order, removes that risk. Only the key expression and the cast around the call change.

Echo.str and Echo.flag are left uncast on purpose. The comment on getConfirmPersonAttachmentToZip says the String result already matches the return type, and that stays true. The comment on printAdjConfirmPDF says Echo.flag gets only the method key and the ids, which also still holds. Both calls change only their first argument from a literal to key(...). The comments about argument order on onGetVarValue, submitOfflineConfirm and queryAdjConfirmPreviewParam, and the ones about paired keys for download and preview, send and repeat-send, and add and update, all describe things the new lines keep. They need no change.

Two examples. Today, sendConfirm with ids [1L, 2L] calls Echo.map("IAdjConfirmSpiService.sendConfirm", [1L, 2L]) and returns the result through a raw Map cast. Afterwards it calls Echo.map(key("sendConfirm"), [1L, 2L]). The key evaluates to the same string, and the result comes back through typed as Map<Object, String>, the same object. Today, submitOfflineConfirm with ids [7L] and one attachment map calls Echo.list("IAdjConfirmSpiService.submitOfflineConfirm", [7L], attachments). Afterwards it passes key("submitOfflineConfirm"), [7L] and attachments in that order, and the list comes back through typed as List<Long>.

Neither the raw casts nor typed checks the element types at runtime. Erasure means no cast instruction is emitted for the element types except where a caller finally reads an element as a concrete type, and that is the same for both forms. A test that used to receive a ClassCastException at a given line, because the echoed elements are not really Longs, will still get it in the same place.

One edge is worth naming. getSimpleName on a nested type returns only the inner name, so if the interface were ever moved inside another class the prefix would lose its outer part. It is a top-level type now, so the keys are unchanged. A test should pin this down by asserting at least one echoed key as a full literal, for example "IAdjConfirmSpiService.downloadAdjConfirmPDF" next to "IAdjConfirmSpiService.previewAdjConfirmPDF". That way a change to how the prefix is built cannot pass unnoticed. No other file needs to change: the public method signatures and the class name stay the same, and the new members are private.

@@ -11,84 +11,96 @@
 import kd.sdk.swc.hcdm.business.internal.spi.IAdjConfirmSpiService;
 
 /**
- * The suppressed warnings cover the raw (Map) and (List) casts below. Each cast hands the untyped
- * echo back as the interface method's generic return type. Generics are erased, so nothing checks
- * the element types at the cast.
+ * Every echo is keyed by the interface's simple name, a dot and the method name, built in one
+ * place by {@link #key}. Map and list echoes are handed back as the interface method's generic
+ * return type through the single unchecked cast in {@link #typed}.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class EchoIAdjConfirmSpiService implements IAdjConfirmSpiService {
+
+    private static final String KEY_PREFIX = IAdjConfirmSpiService.class.getSimpleName() + ".";
 
     // The person ids and the variable config numbers are passed on in declared order. A test can
     // therefore see both lists exactly as the helper forwarded them.
     @Override
     public Map<Long, List<Map<String, String>>> onGetVarValue(List<Long> adjConfirmPersonIds, Set<String> adjVarCfgNumbers) {
-        return (Map) Echo.map("IAdjConfirmSpiService.onGetVarValue", adjConfirmPersonIds, adjVarCfgNumbers);
+        return typed(Echo.map(key("onGetVarValue"), adjConfirmPersonIds, adjVarCfgNumbers));
     }
 
     @Override
     public Map<Long, List<Map<String, Object>>> getConfirmPersonAttachment(List<Long> adjConfirmPersonIds) {
-        return (Map) Echo.map("IAdjConfirmSpiService.getConfirmPersonAttachment", adjConfirmPersonIds);
+        return typed(Echo.map(key("getConfirmPersonAttachment"), adjConfirmPersonIds));
     }
 
     // A String result comes from Echo.str, which already matches the declared return type, so no
     // cast is needed here.
     @Override
     public String getConfirmPersonAttachmentToZip(List<Long> adjConfirmPersonIds) {
-        return Echo.str("IAdjConfirmSpiService.getConfirmPersonAttachmentToZip", adjConfirmPersonIds);
+        return Echo.str(key("getConfirmPersonAttachmentToZip"), adjConfirmPersonIds);
     }
 
     // A primitive boolean cannot carry the arguments the way a map can. Echo.flag is only given
     // the method key and the ids to produce its value.
     @Override
     public boolean printAdjConfirmPDF(List<Long> adjConfirmPersonIds) {
-        return Echo.flag("IAdjConfirmSpiService.printAdjConfirmPDF", adjConfirmPersonIds);
+        return Echo.flag(key("printAdjConfirmPDF"), adjConfirmPersonIds);
     }
 
     // Download and preview share a signature but echo under different keys, so a test can tell
     // which of the two the helper called.
     @Override
     public List<String> downloadAdjConfirmPDF(List<Long> adjConfirmPersonIds) {
-        return (List) Echo.list("IAdjConfirmSpiService.downloadAdjConfirmPDF", adjConfirmPersonIds);
+        return typed(Echo.list(key("downloadAdjConfirmPDF"), adjConfirmPersonIds));
     }
 
     @Override
     public List<String> previewAdjConfirmPDF(List<Long> adjConfirmPersonIds) {
-        return (List) Echo.list("IAdjConfirmSpiService.previewAdjConfirmPDF", adjConfirmPersonIds);
+        return typed(Echo.list(key("previewAdjConfirmPDF"), adjConfirmPersonIds));
     }
 
     // repeatSendConfirm and sendConfirm also share a signature, and only their keys separate them
     // in the echo.
     @Override
     public Map<Object, String> repeatSendConfirm(List<Long> adjConfirmPersonIds) {
-        return (Map) Echo.map("IAdjConfirmSpiService.repeatSendConfirm", adjConfirmPersonIds);
+        return typed(Echo.map(key("repeatSendConfirm"), adjConfirmPersonIds));
     }
 
     @Override
     public Map<Object, String> sendConfirm(List<Long> adjConfirmPersonIds) {
-        return (Map) Echo.map("IAdjConfirmSpiService.sendConfirm", adjConfirmPersonIds);
+        return typed(Echo.map(key("sendConfirm"), adjConfirmPersonIds));
     }
 
     // The ids and the attachment maps are echoed as two separate arguments, in that order.
     @Override
     public List<Long> submitOfflineConfirm(List<Long> adjConfirmPersonIds, List<Map<String, Object>> attachments) {
-        return (List) Echo.list("IAdjConfirmSpiService.submitOfflineConfirm", adjConfirmPersonIds, attachments);
+        return typed(Echo.list(key("submitOfflineConfirm"), adjConfirmPersonIds, attachments));
     }
 
     // The parameter map is echoed as a single argument next to the ids, not merged into the
     // answer.
     @Override
     public Map<Long, Map<String, Object>> queryAdjConfirmPreviewParam(List<Long> adjConfirmPersonIds, Map<String, Object> parameterMap) {
-        return (Map) Echo.map("IAdjConfirmSpiService.queryAdjConfirmPreviewParam", adjConfirmPersonIds, parameterMap);
+        return typed(Echo.map(key("queryAdjConfirmPreviewParam"), adjConfirmPersonIds, parameterMap));
     }
 
     // Add and update both take one parameter map and differ only in their keys.
     @Override
     public Map<String, Object> addNewAdjConfirmPerson(Map<String, Object> param) {
-        return (Map) Echo.map("IAdjConfirmSpiService.addNewAdjConfirmPerson", param);
+        return typed(Echo.map(key("addNewAdjConfirmPerson"), param));
     }
 
     @Override
     public Map<String, Object> updateAdjConfirmPerson(Map<String, Object> param) {
-        return (Map) Echo.map("IAdjConfirmSpiService.updateAdjConfirmPerson", param);
+        return typed(Echo.map(key("updateAdjConfirmPerson"), param));
+    }
+
+    private static String key(String method) {
+        return KEY_PREFIX + method;
+    }
+
+    // The caller's declared return type picks T. Generics are erased, so nothing checks the
+    // element types at this cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object echo) {
+        return (T) echo;
     }
 }
